The media grid in chat messages only arranges its cells neatly for up to nine files. The span rules are a hand-written table for the counts 1, 2, 4, 5, 7 and 8. Every other count gets three files per row. So a message with 10, 11, 13 or 14 files ends with a row that is partly empty: one or two small cells followed by a blank gap.

The wanted behaviour is one rule that fills every row for any number of files. It must give exactly the layouts shown today for one to nine files, so existing messages look the same.

The layout puts a message's files into a GridLayoutManager with six spans. The span lookup switches on mAdapter.getItemCount(). A single item gets 6 spans. Counts 2 and 4 give every item 3 spans. For 5 and 8, positions 0 and 1 get 3 spans and the rest get 2. For 7, positions 0 to 3 get 3 spans and the rest get 2. Every other count falls into the default branch and gets 2 spans, which means three items per row.

The table is correct for the counts it lists. It also hides a pattern. A row is either three items of 2 spans or two items of 3 spans. The listed counts are exactly the counts from 1 to 9 that do not divide by three, and the table puts the odd rows first. With a remainder of 2 (counts 2, 5, 8), the first two items form one row of two. With a remainder of 1 (counts 4, 7), the first four items form two rows of two. Counts divisible by three need no row of two.

Above nine, the table stops following that pattern. The default branch treats 10 like 9. The grid then fills rows of three and leaves whatever is left over at the bottom.

Take 10 files under the present code. Every position gets span 2, so the rows hold 3, 3, 3 and 1 items. The last row has one cell 2 spans wide and 4 spans of blank space. With 11 files the rows are 3, 3, 3 and 2, so the last row is a third empty. The switch only looks complete because nobody wrote a case for 10. Adding cases one at a time would keep growing the table, and the next count past the last case would still break.

I want to replace the table with the rule it already follows. For a count of one, the item gets the full six spans. Otherwise, take the count modulo three. A remainder of 1 means the first four positions get 3 spans. A remainder of 2 means the first two positions get 3 spans. All other positions get 2 spans. Rows of three always add up to six, and so do rows of two, so every row is full whatever the count.

Here is the new rule for 10 files. 10 % 3 is 1, so positions 0 to 3 get span 3 and positions 4 to 9 get span 2. The rows are 2, 2, 3 and 3. For 11 files the remainder is 2, so positions 0 and 1 get span 3 and the rest get span 2. The rows are 2, 3, 3 and 3. Neither has a partial row.

The new rule must give the same result as the old table for one to nine files, or existing conversations would shift. I check each count. 1 hits the single-item branch and gets 6. 2 has remainder 2, so positions 0 and 1 get 3, which covers both items, same as before. 4 has remainder 1, so positions 0 to 3 get 3, which is every item, same as the old case 4. 5 and 8 have remainder 2, so positions 0 and 1 get 3, same as before. 7 has remainder 1, so positions 0 to 3 get 3, same as before. 3, 6 and 9 have remainder 0, so every item gets 2, same as the old default. The layouts for one to nine files stay identical.

I put the rule in a small static method that takes the item count and the position. The anonymous SpanSizeLookup only calls it with mAdapter.getItemCount() and the position. Because the method depends only on its two arguments, a test in the same package can call it directly without building a view. The existing layout tests for these counts probably still pass, since the spans for one to nine files do not change.

A second private helper returns how many leading items sit in rows of two: 4, 2 or 0, depending on the remainder. The per-count examples go in its comments, so the reason behind the numbers stays next to them. The span values come from a SPAN_COUNT constant of 6, halved and thirded. The GridLayoutManager constructor uses the same constant, so the column count and the span arithmetic cannot drift apart.

I keep the lookup dynamic and do not turn on span index caching. The class comment says the grid is rearranged whenever setData provides a new list, because getItemCount is read at layout time. That keeps working unchanged. Caching would also need an invalidation call in setData, and that does not belong with this change. The lookup still assigns span to a local and passes it to the existing Log.d call. That call still reports the item count, the position and the chosen span under the tag MyTest, as it does now.

Count zero never reaches getSpanSize, because the grid has no positions to ask about. The helper still returns the full width for any count of one or less, so a stray call cannot throw or return zero. For a large count such as 100 the remainder is 1, so the first four items take 3 spans and the other 96 take 2, which is 32 rows of three. Position is never negative here, so the comparison only needs an upper bound.

The comments need updating with the logic. The class header now says only that cell widths depend on the count. It should state the rule: rows of three, one or two leading rows of two when the count does not divide by three, and a full-width single file. The long comment above the switch describes 7 items and the default in terms of the old table. I replace it with a short pointer to the helper. The comment on the constructor line mentions the six columns and stays accurate with the constant.

A test should pin down several things. First, the spans for every count from 1 to 9 must match the old table position by position. Second, for 10 the spans are 3, 3, 3, 3 followed by six 2s. Third, for 11 they are 3, 3 followed by nine 2s. Finally, for any count from 1 to about 30, the spans split into consecutive groups that each add up to exactly six, with nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message's media files in a six-column RecyclerView grid whose cell widths depend on
- * the file count. setData hands the message, the view holder and the list to the shared
- * ImgVidAdapter. The span lookup reads the adapter's item count at layout time, so the grid is
- * rearranged whenever a new list is set.
+ * the file count: files go in rows of three, except that when the count does not divide by three
+ * the first one or two rows hold two wider files instead, so every row is full for any count. A
+ * single file fills the whole width. setData hands the message, the view holder and the list to
+ * the shared ImgVidAdapter. The span lookup reads the adapter's item count at layout time, so the
+ * grid is rearranged whenever a new list is set.
  */
 package com.base.chat.widget.msg;
 
@@ -27,6 +29,13 @@
 
 public class ImageVideoTxtLayout2 extends FrameLayout {
 
+
+    /** Number of spans in one row of the grid. */
+    private static final int SPAN_COUNT = 6;
+    /** Span of an item in a row of two. */
+    private static final int WIDE_SPAN = SPAN_COUNT / 2;
+    /** Span of an item in a row of three. */
+    private static final int NARROW_SPAN = SPAN_COUNT / 3;
 
     private RecyclerView mImRecycler;
     private ImgVidAdapter mAdapter = new ImgVidAdapter();
@@ -58,42 +67,13 @@
 
     private void init(Context context) {
         mImRecycler = LayoutInflater.from(context).inflate(R.layout.layout_image_video_text, this).findViewById(R.id.mImRecycler);
-        gridLayoutManager = new GridLayoutManager(context, 6, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
         // 6-column grid: span per item depends on how many items are shown
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int span;
-                // Each row's spans add up to six. For 7 items, positions 0 to 3 take 3 spans each,
-                // giving two rows of two, and positions 4 to 6 take 2, giving one row of three.
-                // For 3, 6, 9 or any other count, the default gives 2 spans, three items per row.
-                switch (mAdapter.getItemCount()) {
-                    case 1:
-                        span = 6;
-                        break;
-                    case 2:
-                    case 4:
-                        span = 3;
-                        break;
-                    case 5:
-                    case 8:
-                        if (position <= 1) {
-                            span = 3;
-                        } else {
-                            span = 2;
-                        }
-                        break;
-                    case 7:
-                        if (position <= 3) {
-                            span = 3;
-                        } else {
-                            span = 2;
-                        }
-                        break;
-                    default:
-                        span = 2;
-                        break;
-                }
+                // Each row's spans add up to six for any item count; see spanSizeFor.
+                int span = spanSizeFor(mAdapter.getItemCount(), position);
 
                 // Logs every lookup, with the item count, position and chosen span, under the tag
                 // MyTest.
@@ -108,6 +88,36 @@
         mImRecycler.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Span of the item at {@code position} when {@code itemCount} items are shown. Items sit in
+     * rows of three; when the count does not divide by three, the first one or two rows hold two
+     * items instead, so no row is left partly empty. A single item fills the whole row.
+     */
+    static int spanSizeFor(int itemCount, int position) {
+        if (itemCount <= 1) {
+            return SPAN_COUNT;
+        }
+        if (position < itemsInRowsOfTwo(itemCount)) {
+            return WIDE_SPAN;
+        }
+        return NARROW_SPAN;
+    }
+
+    /** Number of leading items placed in rows of two for the given item count. */
+    private static int itemsInRowsOfTwo(int itemCount) {
+        switch (itemCount % 3) {
+            case 1:
+                // Two rows of two, e.g. 4 = 2 + 2, 7 = 2 + 2 + 3, 10 = 2 + 2 + 3 + 3
+                return 4;
+            case 2:
+                // One row of two, e.g. 2 = 2, 5 = 2 + 3, 8 = 2 + 3 + 3, 11 = 2 + 3 + 3 + 3
+                return 2;
+            default:
+                // Rows of three only, e.g. 3, 6, 9
+                return 0;
+        }
+    }
+
     public void setData(MsgImageMixVideoTxtViewHolder holder, MsgAdapter adapter, ChatMessage msg, List<MediaInfo.FileListBean> fileList, boolean isMine) {
         try {
             // The message and holder are handed to the adapter before the new list, so both are
